Tests can only pick a menu row with the menu helper, which presses DOWN a fixed number of times. That works only if the cursor starts on the top row and no press is lost, and nothing checks where the cursor ends up. I want a way to choose a menu row that moves by the row the menu reports and fails clearly if it cannot get there, as stage selection already does.

Today `menu(row, screen)` waits twelve frames for the slide-in, presses DOWN `row` times and then calls `go(OK, screen)`. `go` retries OK until the expected screen appears, but the DOWN presses are fire-and-forget. If one of them is lost, for example because the menu is still animating, or if the cursor does not start on row 0, OK confirms the wrong row. The test then fails later with a screen mismatch that does not point at the cursor. Take `menu(6, 33)` with the cursor left on row 2: it presses DOWN six times and aims at row 8, or wherever that clamps. With a dropped press it lands on row 7. Nothing asserts the row before OK.

The file already has the robust pattern in `enter(stage)`. There it reads `selected()`, which the file documents as the row or stage the current menu's cursor is on. It presses toward the target up to 40 times and asserts `selected()` equals the target before confirming. I want the same for vertical menus. I put the loop in one private helper that takes the index plus the back and forward keys. `enter` uses it with LEFT and RIGHT, and a new `choose(row, screen)` uses it with UP and DOWN, after the same twelve-frame wait `menu` has. `enter` keeps exactly its present behaviour, because the helper is its loop and assertion with the keys made parameters.

I leave `menu` as it is rather than rewriting it on top of `selected()`. Callers already rely on it. One caller follows `menu(6, 33)` with `keys` on the next screen, and some menus may keep `selectedIndex` in a way that does not match a plain row count, which I would still have to check menu by menu. A separate method lets tests move over one at a time, and nothing that passes today changes.

Edge cases. If the cursor is already on the row, the loop presses nothing and goes straight to OK. Moving toward the target by comparison means a wrapping menu may be driven the long way round, and at most 40 presses are tried. If the row is unreachable, for instance past the last entry so the cursor clamps, `assertEquals(row, selected())` fails with the expected and actual rows. That is far clearer than a later screen assertion. `selected()` casts `selectedIndex` to `Byte`, as it does today, so the new method throws `Exception` like `enter`.

A test should pin down that `choose` reaches the right screen from a non-top starting row, for example after pressing DOWN once by hand and then choosing row 0, which needs an UP press. It should also show that `enter` still reaches stages on both sides of the starting one.

@@ -114,6 +114,25 @@
             press(DOWN);
         }
         go(OK, screen);
+    }
+
+    /**
+     * Waits for a menu's slide-in, then moves its cursor to a row by the row the menu reports, not
+     * by a count of presses, and confirms it. For menus whose cursor may start below the top row or
+     * may miss a press.
+     */
+    static void choose(int row, int screen) throws Exception {
+        frames(12);
+        moveTo(row, UP, DOWN);
+        go(OK, screen);
+    }
+
+    /** Presses one key or the other until the current menu's cursor is on a row or stage. */
+    private static void moveTo(int index, int back, int forward) throws Exception {
+        for (int i = 0; i < 40 && selected() != index; i++) {
+            press(selected() < index ? forward : back);
+        }
+        assertEquals(index, selected());
     }
 
     /** Waits for a menu's slide-in, then presses each key once. */
@@ -182,10 +201,7 @@
 
     /** On the stage map: moves the cursor to a stage, then enters it and skips its story. */
     static void enter(int stage) throws Exception {
-        for (int i = 0; i < 40 && selected() != stage; i++) {
-            press(selected() < stage ? RIGHT : LEFT);
-        }
-        assertEquals(stage, selected());
+        moveTo(stage, LEFT, RIGHT);
         go(OK, stage % 2 == 0 ? 12 : 13);
         if (stage % 2 == 0) {
             frames(3);
